The view-id-to-slot table for the fishing collect binding repeats the same put call fifteen times with hand-numbered slots. The mapBindings array size is a separate literal 16. Adding or reordering a view means renumbering by hand and keeping the size in step. The table should number itself from the id order, and the size should follow from it.

Today the static block fills sViewsWithIds with fifteen separate put calls. Each one carries a literal slot from 1 to 15, and the public constructor passes a literal 16 to ViewDataBinding.mapBindings as the array size. The comment above the puts explains the arithmetic: slot 0 is the root, so the slots run 1 to 15 and the size is 16. That rule lives only in prose. If someone inserts a view in the middle, they must renumber every later put and bump the 16 by hand. A slip leaves a slot out of range or two ids sharing a slot, and the compiler says nothing.

I want the ids listed once, in slot order, in a local array inside the static block. A loop then puts the id at position i into slot i + 1, and the constructor asks the table for its size, using sViewsWithIds.size() + 1. I considered named constants for each slot, shared by the puts and the typed casts in the private constructor. That adds fifteen declarations and more lines than it saves. The casts follow the superclass parameter order, not slot order, so they still need explicit indices either way. Keeping the array local also avoids a forward-reference problem that a static field declared after the block would cause.

The numbering does not change. iv_avatar is at position 0 and gets slot 1, as now. btn_pay is at position 13 and gets slot 14. btn_save is at position 14 and gets slot 15, so the casts of bindings[14] and bindings[15] still see the two buttons. The table holds 15 entries, so the size passed to mapBindings is 15 + 1 = 16, the same value as the literal. One edge case: SparseIntArray.size() counts distinct keys, so a repeated id would shrink the size. The ids here are all distinct, and a duplicate would be a layout bug anyway. The comment in the private constructor about keeping sViewsWithIds and the casts in step stays true.

A test on a device or under a shadowed Android runtime should pin down three things. sViewsWithIds.get(R.id.iv_avatar) is 1, sViewsWithIds.get(R.id.btn_save) is 15, and the table has 15 entries. Inflating the layout should still give a binding whose button and avatar fields are non-null.

@@ -39,31 +39,26 @@
 
     static {
         sIncludes = null;
-        // Maps each child view id to its slot in the array that mapBindings builds. Slot 0 is
-        // reserved for the root, so indices run from 1 to 15 and the array size passed below is
-        // 16.
+        // Child view ids in slot order. Slot 0 is reserved for the root, so the id at position i
+        // gets slot i + 1 in the array that mapBindings builds, and the array size passed below is
+        // one more than the number of ids.
+        int[] viewIds = {
+                R.id.iv_avatar, R.id.tv_user_name, R.id.tv_user_desc, R.id.tv_phone,
+                R.id.tv_fishing_total, R.id.tv_fishing_content, R.id.et_fishing_num,
+                R.id.tv_collect_price, R.id.cb_other_price, R.id.et_ohter_price,
+                R.id.tv_other_price_unit, R.id.tv_total_price_text, R.id.tv_total_price_unit,
+                R.id.btn_pay, R.id.btn_save
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_avatar, 1);
-        sViewsWithIds.put(R.id.tv_user_name, 2);
-        sViewsWithIds.put(R.id.tv_user_desc, 3);
-        sViewsWithIds.put(R.id.tv_phone, 4);
-        sViewsWithIds.put(R.id.tv_fishing_total, 5);
-        sViewsWithIds.put(R.id.tv_fishing_content, 6);
-        sViewsWithIds.put(R.id.et_fishing_num, 7);
-        sViewsWithIds.put(R.id.tv_collect_price, 8);
-        sViewsWithIds.put(R.id.cb_other_price, 9);
-        sViewsWithIds.put(R.id.et_ohter_price, 10);
-        sViewsWithIds.put(R.id.tv_other_price_unit, 11);
-        sViewsWithIds.put(R.id.tv_total_price_text, 12);
-        sViewsWithIds.put(R.id.tv_total_price_unit, 13);
-        sViewsWithIds.put(R.id.btn_pay, 14);
-        sViewsWithIds.put(R.id.btn_save, 15);
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 1);
+        }
     }
 
 
     public FishingCollectBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes,
-                sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private FishingCollectBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
